The report's body and error sections each spell out separately how a statistic becomes a line of text, so a change to the line layout in one can silently miss the other. Keep that layout in a single place, with the report text unchanged.

writeBodyToStream and writeErrorsToStream carry the same loop: declare ls, count ii up to _statList.size(), fetch the entry, write its toString and call newLine. The only real difference is that the error section asks whether the entry is a ListError first. Nothing ties the two write-then-break pairs together, so someone who adds a prefix or indent in one section can easily forget the other, and the same error would then read differently in the two sections.

I want the rendering of one entry in a private method, writeEntry, with each section keeping its own choice of entries. One shared loop with an errors-only flag would also remove the repetition, but it would hide the ListError test behind a boolean and make both call sites harder to read. Since ii serves only to fetch the entry, I also walk the list directly in both loops, which lets the separate ls declaration go.

Take a list holding an ExtractStatistic followed by a SyntaxError. Today the body gives two lines in that order and the error section gives one, the SyntaxError, because it is a ListError. With the new loops the result is the same, since both still go from first to last and writeEntry makes the same two calls on the writer. An empty list writes nothing in either section, before and after. A null entry still fails in the body at toString and is still passed over in the error section, because instanceof is false for null.

One difference is that direct iteration objects if the list changes size midway, where the counted loop would carry on. That would need an entry's toString or the writer to alter the list, which is probably never the case. Both public signatures stay, so callers need no change. A test should pin the exact text of both sections for a mixed list, including the trailing line break.

@@ -199,13 +199,10 @@
                BufferedWriter bw)
                throws IOException
     {
-        ListStatistic ls;
         // Every entry's toString is written in insertion order, one per line.
-        for(int ii=0; ii < _statList.size(); ii++)
-        {
-            ls = _statList.get(ii);
-            bw.write(ls.toString());
-            bw.newLine();
+        for(ListStatistic ls : _statList)
+        {
+            writeEntry(bw, ls);
         }
     }
 
@@ -213,18 +210,24 @@
                BufferedWriter bw)
                throws IOException
     {
-        ListStatistic ls;
-        for(int ii=0; ii < _statList.size(); ii++)
-        {
-            ls = _statList.get(ii);
+        for(ListStatistic ls : _statList)
+        {
             // SyntaxError extends ListError, so syntax errors are listed here along with other
             // list errors.
             if ( ls instanceof ListError )
             {
-                bw.write(ls.toString());
-                bw.newLine();
+                writeEntry(bw, ls);
             }
         }
+    }
+
+    private void writeEntry(
+               BufferedWriter bw,
+               ListStatistic ls)
+               throws IOException
+    {
+        bw.write(ls.toString());
+        bw.newLine();
     }
 
     /**
